Every spark bends sideways by a random amount between 50 and 300, and that range is fixed in the code. Effects that need a gentler arc, a fixed arc or a straight flight to the target cannot get one. The bend range should be adjustable per spark, keeping today's range as the default.

Today launch() takes the sideways push for the curve control point from RandomUtil.nextFloatRange(50.0F, 300.0F) and truncates it to an int. It then adds that push, along a direction perpendicular to the target line, to a base point three quarters of the way from origin to target. The bounds are literals inside launch(), so every spark built by the particle system arcs by the same kind of amount. A caller cannot tighten the arc or turn it off without editing this class.

I want a chainable setter in the style of init(), which already returns the Spark. It stores a minimum and a maximum push in two fields, which default to 50 and 300. Then launch() reads those fields instead of the literals. The existing caller chains new Spark().init(...) and then calls launch(), so it never touches the setter and keeps exactly the current behaviour, including the int truncation and the coin flip for the side. I prefer a setter to an extra launch() parameter because the arc is a property of the spark's look, like endSize, and not of each launch. It also keeps the launch(int, int, float) signature that the particle system uses.

There are two edge cases. First, the bounds could arrive in the wrong order, so the setter stores Math.min and Math.max of the two values. Second, equal bounds should give exactly that push. I do not want to rely on what RandomUtil.nextFloatRange does with an empty range, so when the two are equal, launch() uses the value directly and skips that call. The comment above the offset line names the fixed 50 to 300 range, so it has to change to describe the configurable range and its default.

Take an origin of (0, 0) and a target of (100, 0). Today the control point is (75, ±offset) with the offset between 50 and 300, so the path always bulges. After setCurve(0, 0), the offset is 0 and the control point is (75, 0), right on the line, so both blends stay on the x axis and the flight is straight. With setCurve(120, 120), the bulge is always exactly 120 to one side or the other. A test should pin down those control points and the default range.

@@ -26,6 +26,19 @@
    float drawSize = 0.0F;
    boolean done = false;
    float progress = 0.0F;
+   float minCurve = 50.0F;
+   float maxCurve = 300.0F;
+
+   /**
+    * Sets how far the curve control point may be pushed sideways on the next launch(). Passing the
+    * same value twice fixes the push, and 0 and 0 give a straight flight to the target. The bounds
+    * may be given in either order.
+    */
+   public final Spark setCurve(float min, float max) {
+      this.minCurve = Math.min(min, max);
+      this.maxCurve = Math.max(min, max);
+      return this;
+   }
 
    /**
     * (targetX, targetY) is the destination and endSize the final size. Setting age past lifetime
@@ -54,8 +67,9 @@
       this.startSize = size;
       // This is the direction from the target back to the origin, in degrees.
       float angle = (float) (Math.atan2(fromY - this.targetY, fromX - this.targetX) * StringUtil.radToDeg);
-      // The sideways push is truncated to a whole number in the 50 to 300 range.
-      float offset = (int) RandomUtil.nextFloatRange(50.0F, 300.0F);
+      // The sideways push is truncated to a whole number in the minCurve to maxCurve range, which
+      // is 50 to 300 unless setCurve() changed it. Equal bounds use that value directly.
+      float offset = (int) (this.minCurve == this.maxCurve ? this.minCurve : RandomUtil.nextFloatRange(this.minCurve, this.maxCurve));
       float sideAngle;
       // A coin flip chooses which perpendicular side the curve bulges toward.
       if ((int) RandomUtil.nextFloatUpTo(2.0F) == 0) {
